The cyclic schedule editor always offers interval counts from 0 to 59, whatever unit is chosen. Some places that use it need a different range. One case is a floor of 1, so that "Cycle(0 seconds)" cannot be picked. Another is a ceiling above 59, for intervals like 90 minutes or 100 days. The editor should accept an inclusive minimum and maximum count when it is created, and the produced expression should carry the chosen number. The existing no-argument construction must behave exactly as it does today.

Today the constructor builds the count column of the `CtArrowsCombo` from a loop that runs `i` from 0 while `i < 60`. It turns each value into a string, so the combo holds "0" through "59". `getEnglishTimex` then takes `indix[0]`, the selected position in that column, and writes it straight into the expression. That works only because position and value coincide when the list starts at zero. The 60-value ceiling and the zero floor are both fixed in the loop, and nothing outside the class can change them.

That fixed range is the gap. A zero interval is offered even though a schedule that repeats every 0 seconds makes no sense. Intervals past 59 can't be expressed at all, even in units where they are normal, such as 90 minutes, 72 hours or 100 days. The caller has no way to narrow or widen the choice.

I want a second constructor that takes an inclusive minimum and maximum interval count. The existing no-argument constructor delegates to it with 0 and 59. The current caller creates the editor with `new CyclicTimex()` and reads `getCurrentText()`, so it keeps the same list, column width and expression text. The two bounds are stored in fields so that `getEnglishTimex` can map a position back to a value.

The mapping is the important part. Once the list can start above zero, the selected position is no longer the number. The value written into "Cycle(n unit)" must be `indix[0] + minInterval`. I considered parsing the selected item string back into an integer instead. That would depend on whatever the combo hands back for the selected item, and the code only uses `getSelectedIndix`. Adding the stored offset keeps the method working through the same index array it already uses. It also avoids any dependence on how the combo formats its items.

The column width needs attention too. `sizes[0]` is hard-coded to 2, which is enough for "59" but not for "120". I'll compute it as the character length of `maxInterval`, but never less than 2. That way the default range still gets exactly 2 and the present layout is unchanged. `columns[0]` stays at 4. It was already wider than the two-digit size, and I have no grounds to retune it. It probably still has to be checked visually with a three-digit maximum.

For invalid arguments, I'll reject a negative minimum or a maximum below the minimum with an `IllegalArgumentException` before any component is built. A negative count would produce expressions like "Cycle(-3 minutes)". An inverted range would leave an empty count column, and `getSelectedIndix` would then have nothing meaningful to report. An equal minimum and maximum is allowed and yields a single fixed count, which can be useful when only the unit should be chosen. I'll also expose `getMinInterval` and `getMaxInterval` so a caller that receives an editor can see which range it was built with.

The constructor work splits cleanly. The field initializers for `center`, `bottom`, `top` and `text` still run before the body of the two-argument constructor, because delegation through `this(...)` runs them in the target constructor. All of the layout code moves unchanged into the new constructor, and the no-argument one becomes a one-line delegation. The comments stating that counts run from 0 to 59 and that the count column is exactly 2 characters would become false, so I'll reword both. The comment at the top of `getEnglishTimex` gains a remark about the offset.

Two examples. With the default editor, selecting the sixth count entry and the second unit gives `indix` of {5, 1}. Under the present lines that is "Cycle(5 minutes)". Under the new lines it is 5 + 0, so the same "Cycle(5 minutes)". With `new CyclicTimex(1, 120)`, the count list holds "1" through "120" and the count column size becomes 3. Selecting the first count and the fourth unit gives `indix` of {0, 3}. The old mapping would have printed "Cycle(0 days)". The new one prints 0 + 1, so "Cycle(1 days)", which matches what the user sees in the combo.

A test should pin down four things. The default constructor still offers 60 counts and yields "Cycle(0 seconds)" at the initial selection, assuming the combo starts at index 0. A custom range shifts the number in the expression by its minimum at every index, including the last, where `new CyclicTimex(1, 120)` must give 120. The size passed for the count column equals `Math.max(2, digits of max)`. Finally, (-1, 10) and (10, 5) throw, while (7, 7) is accepted and always produces 7.

Nothing else in the class changes. The unit list, the English unit words, the "NA" timezone entry, the insets and the property-change refresh of the bottom label all stay as they are. The output format "Cycle(n unit)" keeps its shape, so anything that parses or stores these expressions is unaffected. Only the range of numbers that can appear in it widens or narrows, and only for callers who ask for it.

@@ -24,8 +24,25 @@
     private CtMarginPanel bottom = new CtMarginPanel(new Insets(8,5,2,5));
     private CtMarginPanel top = new CtMarginPanel(new Insets(5,5,5,5));
     private JLabel text = new JLabel("");
+    private int minInterval;
+    private int maxInterval;
 
+    /**
+     * Creates the editor with interval counts from 0 to 59.
+     */
     public CyclicTimex() {
+	this(0, 59);
+    }
+
+    /**
+     * Creates the editor with interval counts from minInterval to maxInterval inclusive.
+     */
+    public CyclicTimex(int minInterval, int maxInterval) {
+	if (minInterval < 0 || maxInterval < minInterval) {
+	    throw new IllegalArgumentException("Invalid interval range: " + minInterval + " to " + maxInterval);
+	}
+	this.minInterval = minInterval;
+	this.maxInterval = maxInterval;
 	setLayout(new BorderLayout());
 	add("North",top);
 	add("Center",center);
@@ -36,8 +53,8 @@
 	CtTimexEditor.addTimezoneInfo(top, allTzones);
 	Vector nums = new Vector();
 	Vector units = new Vector();
-	// Interval counts run 0 to 59.
-	for (int i = 0; i < 60; i++) {
+	// Interval counts run from minInterval to maxInterval inclusive.
+	for (int i = minInterval; i <= maxInterval; i++) {
 	    nums.addElement(new Integer(i).toString());
 	}
 	units.addElement(UcInternationalizer.translateKey("base.console.tools.editor.TimexLabels:seconds"));
@@ -50,8 +67,9 @@
 	vWithItems.addElement(units);
 	int[] sizes = new int[2];
 	int nmax = CommonTimex.maxLength(units);
-	// Column widths: 2 characters for the count, the longest unit label for the unit.
-	sizes[0] = 2;
+	// Column widths: at least 2 characters for the count (more if the largest count needs it),
+	// the longest unit label for the unit.
+	sizes[0] = Math.max(2, Integer.toString(maxInterval).length());
 	sizes[1] = nmax;
 	String[] after = new String[1];
 	after[0] = " ";
@@ -87,7 +105,8 @@
     private String getEnglishTimex() {
 	int[] indix = intPlusUnits.getSelectedIndix();
 	// English unit words go into the expression so it is the same in every locale. The index order
-	// must match the unit labels added in the constructor.
+	// must match the unit labels added in the constructor. The count list starts at minInterval,
+	// so the selected count index is offset by it.
 	String units = "seconds";
 	if (indix[1] == 0) {
 	    units = "seconds";
@@ -104,7 +123,21 @@
 	else if (indix[1] == 4) {
 	    units = "weeks";
 	}
-	return (new Integer(indix[0])).toString() + " " + units;
+	return (new Integer(indix[0] + minInterval)).toString() + " " + units;
+    }
+
+    /**
+     * Returns the smallest interval count offered by this editor.
+     */
+    public int getMinInterval() {
+	return minInterval;
+    }
+
+    /**
+     * Returns the largest interval count offered by this editor.
+     */
+    public int getMaxInterval() {
+	return maxInterval;
     }
 
     public Insets getInsets() {
